When several app icons are applied in one go, a single failure ends the whole batch. If one app's icon cannot be loaded, or creating its shortcut throws, the remaining selected apps are never processed and the user gets no shortcuts for them. A failing app should be skipped, without a retry, and the batch should carry on with the next selected app.

createShortcut polls one app from pendingQueue, loads its icon on Dispatchers.IO and then calls ShortcutHelper.createShortcut2 on the main thread. Nothing in that coroutine moves on to the next app. The next step comes from ShortcutReceiver, which calls createShortcut again with a "Receiver_" source. That receiver probably fires only once the system has really added a shortcut, so an app that never gets as far as createShortcut2 produces no callback, and the chain ends there.

There are two ways for the icon load to reach that dead end. If submit().get() throws, the catch block logs errMsg and the coroutine finishes. If the bitmap is null, the body of the null check is skipped and the coroutine finishes without a log line. Take a queue of A, B and C where A's iconUrl cannot be loaded: today A is polled and lost, while B and C stay in pendingQueue with nobody to poll them. With the new behaviour the same call finds that no request was made for A and calls createShortcut with the same from value, which polls B. If B's request goes through, C waits for the receiver as it does now.

I want the coroutine to continue only when createShortcut2 has not returned. A local requested flag starts as false and becomes true directly after that call, so it covers a null bitmap, a failed load, and an exception from addToHistory or from createShortcut2 itself. Simply calling createShortcut from the catch block would miss the null bitmap. It would also start a second chain if the toast or setFeatureFlag threw after a successful request, because the receiver would then be advancing the queue as well. Looping over the entire queue in one coroutine is not right either, since it would fire all requests at once instead of waiting for the receiver between them.

A false result from createShortcut2 still stops the batch, and I leave that alone on purpose. The call has returned in that case, and I would have to check what false means there before treating it as a reason to go on; it may mean that the launcher refuses such requests altogether. The failed app is not put back into the queue, so a permanently broken iconUrl cannot cause an endless cycle: every follow-up call polls one entry, and an empty queue makes poll() return null and the function return. The follow-up call runs on an IO thread, which is safe because pendingQueue is a LinkedBlockingQueue and the icon work is launched in its own coroutine anyway.

A test should queue three apps with a failing first icon and check that the second one reaches createShortcut2 while the third stays queued. With a single app whose icon fails, the call should end with an empty queue and no shortcut request. A third case should let createShortcut2 return true and check that no further app is polled until createShortcut is called again. The comments that describe one call as handling exactly one app, including the one on onConfirmLeftClick, need new wording to match.

@@ -106,13 +106,17 @@
          * 2.添加到历史记录,方便后续设置
          */
         fun createShortcut(from: String) {
-            // An empty queue makes the call a no-op. Only the head is taken, so with three apps
-            // queued one call handles one app and two stay queued.
+            // An empty queue makes the call a no-op. Only the head is taken; the apps behind it
+            // wait for the next call, which comes from ShortcutReceiver or, if no shortcut could
+            // be requested for this app, from the end of the coroutine below.
             val info = pendingQueue.poll() ?: return
             DebugLog.info(LOG_TAG, "handCreateShortcut(),begin,from=${from}")
             // submit().get() blocks until the bitmap is ready, which is why the load runs on
             // Dispatchers.IO.
             GlobalScope.launch(Dispatchers.IO) {
+                // Becomes true once ShortcutHelper.createShortcut2 has returned, whatever its
+                // result is.
+                var requested = false
                 try {
                     val appIcon: Bitmap? = GlideApp
                             .with(AppConstants.context)
@@ -121,7 +125,7 @@
                             .submit()
                             .get()
                     // A null bitmap skips the history entry and the shortcut without logging
-                    // anything.
+                    // anything; requested stays false, so the next app gets its turn.
                     if (appIcon != null) {
                         DebugLog.info(LOG_TAG, "handCreateShortcut(),pkgName=${info.packageName},info.appName=${info.name},bmp.wxh=${appIcon.width}x${appIcon.height},bmp.size=${appIcon.byteCount}")
                         // The history entry is added before the shortcut call and is kept whatever
@@ -138,6 +142,7 @@
                                     appIcon,
                                     false
                             )
+                            requested = true
                             // The toast and the feature flag change happen only when
                             // ShortcutHelper.createShortcut2 returns true.
                             if (result) {
@@ -150,6 +155,12 @@
                     // The app was already polled from the queue, so after a load or shortcut
                     // failure it is not retried.
                     DebugLog.error(LOG_TAG, "handCreateShortcut(),errMsg=${e.message}")
+                }
+                // Without a request ShortcutReceiver has nothing to report for this app, so the
+                // batch would stop here. Each follow-up call polls one entry, so this ends at the
+                // latest when the queue is empty.
+                if (!requested) {
+                    createShortcut(from)
                 }
             }
         }
@@ -444,8 +455,8 @@
         }
 
         /**
-         * Called after the permission dialog's left button; it processes one queued app, just like
-         * the direct path.
+         * Called after the permission dialog's left button; it starts working through the queued
+         * apps, just like the direct path.
          */
         override fun onConfirmLeftClick() {
             createShortcut("界面")
